The matrix challenge screen only works when exactly three card positions are asked. With one or two it crashes while being built, and a fourth position gets no label. If a later update asks for nothing, the screen still returns digits typed for the previous challenge. The screen should offer one labelled entry per asked position, whatever the number and in the order given. When no positions are asked, or the list is missing, it should hide the entry area and return an empty token. An update arriving before the view exists should take effect once it does.

The number three is written into the label code. The present lines add a label for index 0, then for index 1, then for index 2, each reading from matrixPositionsSelected and matrixPositionsSelectedNumber. Nothing there asks how many entries those lists hold. The fragment therefore accepts a list of any length through its arguments, but only one length really works.

Take the input "A1.2", "B3.1". Under the present lines the first two labels are built, and then get(2) on a list of two elements throws IndexOutOfBoundsException, so the screen never appears. Under the new lines the loop runs twice. It produces the adapter's text for the first cell, a newline, the caption and "2", then the same for the second cell with "1". The helper receives two labels and two selected indexes.

Now take four positions, "A1.2", "B3.1", "C2.3" and "D4.1". At present this does not fail at that spot, which is arguably worse: positionsText holds three labels while matrixPositionsSelected, handed to the same helper, holds four. The two arguments disagree, and the user probably has no way to answer the fourth position. With the loop both have four elements and index i means the same position in each.

The text of a label must not change, since three positions is the case that works today. I move the expression into getPositionText and keep its pieces in the same order: the adapter's string for the grid index, the newline, the string resource, a space, the digit position. A three-position challenge therefore gives the same three labels. A separate method is worth having because the expression is at present repeated in full for each entry, and the repetition is what fixes the count.

I considered a small value type that pairs the grid index with the digit position, in place of the two parallel lists. It reads better in isolation, but the helper takes the plain list of selected indexes, so I would build pairs only to take them apart again. Looping over the existing lists is the smaller step. Capping or padding the list to three would be wrong in the other direction, because the server side probably decides how many positions it wants.

Once the count is free, zero becomes an ordinary value and needs a defined meaning. Today an empty list reaches get(0) and throws, while null arguments take the other branch of update and build nothing. A Bundle without the key gives null from getSerializable, and the comment beside the cast already says that this ends in a NullPointerException. These three inputs say the same thing, that nothing is asked, so they should lead to the same state. Reading the list in readAskedPositions, which always returns a list, lets the rest of the class check only isEmpty.

The null branch has a further problem when it is not the first update. Its comment says the helper stays null, but that holds only if no layout was built before. Suppose a host shows a challenge, the user types something, and the host then calls update(null). The field matrixPinSequenceHelper still refers to the old helper, and getInputToken returns what was typed for a challenge that no longer applies. Setting the field to null on every update, before anything is rebuilt, makes the token belong to the current challenge or be empty.

Dropping the helper alone would leave the old entry fields on the screen with nothing behind them. Something visible has to go as well. I hide the container found under pin_sequence_matrix_layout when nothing is asked, and show it again when a challenge is built, so an empty challenge followed by a real one works. The explicit VISIBLE in createMatrixAskedPositionsLayout matters for exactly that sequence.

The alternative is to call removeAllViews on the container. I avoid that because I do not know from here whether the helper creates its fields in code or uses children declared in the layout resource. If it is the latter, removing them would break the next challenge. Changing the visibility is safe either way and can be reversed. Whether the helper clears its earlier fields when it is created a second time on the same container is an existing question that I leave as it is, though it deserves a check.

The order of calls also needs care. update is public and can arrive before onCreateView, when rootView is still null. With positions present, the build then fails, at the latest when it looks up the container. With the new hide step even update(null) would fail at that point, and that call is harmless today, so a check on rootView is required and not optional. With the check in place, update stores the arguments and the list and stops there. onCreateView inflates the view and calls update(getArguments()), which does the building.

I leave malformed entries alone. A position without a dot is a broken challenge, not an unusual one, and skipping it quietly would show fewer fields than were asked for. The user would then submit a token that is too short, with no hint of why. The wish here concerns how many positions can be asked, not how each is spelled, so that failure keeps its present form.

For callers the signatures stay: both newInstance methods, getInputToken, update and ASKED_POSITIONS_TAG are used as before. What they can notice is that lists shorter than three no longer throw, longer lists are labelled in full, a missing or empty list gives a screen without entry fields, and update discards earlier input even when it brings no challenge. Several comments become false with this, among them the opening one that speaks of three positions and the one on the helper field, so they change too.

The main thing I have to confirm outside this class is MatrixPinSequenceHelper. It receives its labels and indexes as lists, so it probably iterates over them, but if it assumes three fields anywhere, for instance when it moves focus or joins the digits, it needs the same treatment. It is also worth looking at the result with five or six positions on a narrow screen, since the container is a LinearLayout and the fields may become cramped.

A test should pin down the label count and order for one, two, three and four positions, with the three-position texts compared in full so that the working case is held fixed. It should check that null arguments, a Bundle without the key and an empty list each leave the container GONE and the token empty. Two sequences matter as well: a challenge with typed input followed by update(null) must give an empty token, and update with positions before the view is created must show those positions once it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a card matrix grid and collects input for three asked positions. The host passes position
- * strings through the arguments Bundle. update reads them, and createMatrixAskedPositionsLayout
- * splits each one into a grid index and a digit position. It then builds the grid adapter and
- * hands the labels, container and adapter to MatrixPinSequenceHelper. getInputToken asks that
- * helper for the entered string, so it yields an empty string until the layout has been built.
+ * Shows a card matrix grid and collects one input per asked position, however many the host asks.
+ * The host passes position strings through the arguments Bundle. update reads them, and
+ * createMatrixAskedPositionsLayout splits each one into a grid index and a digit position. It then
+ * builds the grid adapter and hands the labels, container and adapter to MatrixPinSequenceHelper.
+ * When nothing is asked, the entry area is hidden instead. getInputToken asks the helper for the
+ * entered string, so it yields an empty string while there is no layout for a challenge.
  */
 package ca.com.melvono.celero.pvt.transactionsEngine.credentials;
 
@@ -36,6 +37,10 @@
     //----------------------------------------------------------------------------------------------
     // FIELDS
     //----------------------------------------------------------------------------------------------
+    /**
+     * Positions of the current challenge, in the order asked. Never null once update has run; an
+     * empty list means that nothing is asked.
+     */
     private ArrayList<String> askedPositions;
     /**
      * Rebuilt each time the layout is created, and shared with the pin sequence helper, which
@@ -48,7 +53,8 @@
     //----------------------------------------------------------------------------------------------
     private View rootView;
     /**
-     * Null until the layout has been built; getInputToken checks it and returns an empty string
+     * Belongs to the current challenge only. Null until its layout has been built, and null again
+     * when an update asks for nothing; getInputToken checks it and returns an empty string
      * meanwhile.
      */
     private MatrixPinSequenceHelper matrixPinSequenceHelper;
@@ -80,26 +86,19 @@
             matrixGridView.setAdapter(gridViewAdapter);
         }
 
-        // One label per asked position: the adapter's text for the grid index, a newline, the
-        // localized position caption and the digit position. Only the first three entries get a
-        // label, so fewer than three asked positions throws IndexOutOfBoundsException.
+        // One label per asked position, so index i means the same position here and in the lists
+        // above.
         List<String> positionsText = new ArrayList<>();
-
-        positionsText.add(gridViewAdapter.getStringForPosition(matrixPositionsSelected.get(0)) + "\n"
-                + getResources().getString(R.string.transactions_validation_matrix_pin_position) + " "
-                + matrixPositionsSelectedNumber.get(0));
-
-        positionsText.add(gridViewAdapter.getStringForPosition(matrixPositionsSelected.get(1)) + "\n"
-                + getResources().getString(R.string.transactions_validation_matrix_pin_position) + " "
-                + matrixPositionsSelectedNumber.get(1));
-
-        positionsText.add(gridViewAdapter.getStringForPosition(matrixPositionsSelected.get(2)) + "\n"
-                + getResources().getString(R.string.transactions_validation_matrix_pin_position) + " "
-                + matrixPositionsSelectedNumber.get(2));
+        for (int i = 0; i < matrixPositionsSelected.size(); i++) {
+            positionsText.add(getPositionText(matrixPositionsSelected.get(i),
+                    matrixPositionsSelectedNumber.get(i)));
+        }
 
         // The container is looked up in the inflated rootView, so this method must run after
         // onCreateView has inflated it.
         LinearLayout positionsContainer = rootView.findViewById(R.id.pin_sequence_matrix_layout);
+        // An earlier update without positions may have hidden it.
+        positionsContainer.setVisibility(View.VISIBLE);
 
         matrixPinSequenceHelper = new MatrixPinSequenceHelper(getActivity(), positionsText,
                 positionsContainer, gridViewAdapter, matrixPositionsSelected);
@@ -108,16 +107,52 @@
         matrixPinSequenceHelper.requestFocus();
     }
 
+    /**
+     * Label of one asked position: the adapter's text for the grid index, a newline, the localized
+     * position caption and the digit position.
+     */
+    private String getPositionText(Integer gridIndex, String digitPosition) {
+        return gridViewAdapter.getStringForPosition(gridIndex) + "\n"
+                + getResources().getString(R.string.transactions_validation_matrix_pin_position) + " "
+                + digitPosition;
+    }
+
+    /**
+     * Hides the entry area while nothing is asked. The container keeps its children, so a later
+     * challenge can use it again.
+     */
+    private void hideMatrixAskedPositionsLayout() {
+        LinearLayout container = rootView.findViewById(R.id.pin_sequence_matrix_layout);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the asked positions. Missing arguments and a missing list both mean that nothing is
+     * asked, and give an empty list.
+     */
+    private ArrayList<String> readAskedPositions(Bundle arguments) {
+        ArrayList<String> positions = null;
+        if (arguments != null) {
+            // Unchecked cast; newInstance stores an ArrayList<String> under this key.
+            positions = (ArrayList<String>) arguments.getSerializable(ASKED_POSITIONS_TAG);
+        }
+        return positions != null ? positions : new ArrayList<String>();
+    }
+
 //----------------------------------------------------------------------------------------------
 // UI HELPERS
 //----------------------------------------------------------------------------------------------
 
     /**
-     * Initialize all elements from Layout
+     * Initialize all elements from Layout, according to whether any position is asked. Needs the
+     * inflated rootView.
      */
     private void initializeElementsFromUI() {
-
-        createMatrixAskedPositionsLayout();
+        if (askedPositions.isEmpty()) {
+            hideMatrixAskedPositionsLayout();
+        } else {
+            createMatrixAskedPositionsLayout();
+        }
     }
 
 //----------------------------------------------------------------------------------------------
@@ -125,11 +160,15 @@
 //----------------------------------------------------------------------------------------------
 
     public static GenericTransactionMatrixFragment newInstance() {
-        // No arguments are set, so update receives null, leaves askedPositions empty and builds no
-        // grid.
+        // No arguments are set, so update receives null, leaves askedPositions empty and hides the
+        // entry area until a later update brings positions.
         return new GenericTransactionMatrixFragment();
     }
 
+    /**
+     * @param askedPositions any number of entries of the form "<column/row>.<digit position>"; the
+     *                       entry fields follow their order
+     */
     public static GenericTransactionMatrixFragment newInstance(ArrayList<String> askedPositions ) {
         GenericTransactionMatrixFragment fragment = new GenericTransactionMatrixFragment();
         Bundle args = new Bundle();
@@ -142,8 +181,8 @@
     @Override
     public String getInputToken() {
         String result = "";
-        // Empty until the helper exists, which happens only after update got non-null arguments
-        // and built the layout.
+        // Empty until the helper exists, which happens only after update got at least one asked
+        // position and built the layout.
         if( matrixPinSequenceHelper != null){
             result = matrixPinSequenceHelper.getValidationString();
         }
@@ -164,14 +203,13 @@
     public void update(Bundle arguments) {
         // Stored so that a later getArguments call sees the same Bundle.
         setArguments(arguments);
-        if(arguments != null){
-            // Unchecked cast. A missing key gives null, and the loop over askedPositions in
-            // createMatrixAskedPositionsLayout then throws NullPointerException.
-            askedPositions = (ArrayList<String>) arguments.getSerializable(ASKED_POSITIONS_TAG);
+        askedPositions = readAskedPositions(arguments);
+        // Input typed for an earlier challenge does not answer this one.
+        matrixPinSequenceHelper = null;
+        // Without a view there is nothing to build in yet. onCreateView calls update again with
+        // the arguments stored above.
+        if(rootView != null){
             initializeElementsFromUI();
-        }else {
-            // With no arguments, no layout is built and the helper stays null.
-            askedPositions = new ArrayList<>();
         }
     }
 }
